When a drag starts on the empty state, surrounding containers often cannot take it over. A sideways drag from the refresh control is never handed back, so a horizontally paging container stays still. A touch that starts next to the control, or on it when it has nothing to click, is also withheld from every container above, although nothing in the empty state will use it. Paging and pull gestures should work from anywhere on the empty state, in any direction. A plain tap on the refresh control must stay protected as it is today, and vertical drags must still be given back.

On `ACTION_DOWN`, `onInterceptTouchEvent` records `downY` and asks the parent not to intercept, wherever the finger lands. The only release is in the `ACTION_MOVE` case, once `Math.abs(ev.getY() - downY)` exceeds `touchSlop`. The comment describes just that: a tap that starts here is kept, a vertical drag goes back. Two kinds of gesture fall outside this and stay withheld until the finger lifts.

The first is a sideways drag. Only the vertical distance is compared, so horizontal travel never counts, however long it is. Say the slop is 16 pixels, the finger goes down on the control at (540, 60) and moves to (440, 64). Today the vertical difference is 4, the test fails and the parent remains barred. With both axes compared, the horizontal difference is 100, which is above 16, and the parent is free to intercept from that event on.

The second is less obvious. The request on `ACTION_DOWN` is made even if no child will consume the touch. In that case the platform stops sending the rest of the gesture to this view, so the `ACTION_MOVE` case that would undo the request never runs. The request travels up through all ancestors, so a direct parent that handles the touch itself can still scroll, but a pager or pull container further out stays barred until the finger lifts. With the control spanning 400 to 680 horizontally, a touch at (50, 60) bars the ancestors today for nothing. The new check finds the point outside the control and makes no request at all.

The same happens on the control itself when it is not clickable, because a plain `TextView` without a click listener lets the touch through. Several groups call `showLoading()` on this view, and some of them probably attach no refresh listener, so a drag beginning on their loading text would be affected too. That is why position alone is not enough, and the check also requires `refreshView.isClickable()`.

I considered dropping the request altogether and leaving everything to the ancestors' own slop. That would give up the stated purpose, which is to keep a scrolling parent from taking a tap on the control, so I keep the request and narrow when it is made. I also considered explicitly allowing interception on a touch that is not ours. That could undo a request some container in between has made for its own reasons, so in that case the view simply stays silent.

To release only what was requested, the view remembers in `holdsTouch` whether it is holding the current touch. The flag is cleared at every `ACTION_DOWN`, so nothing leaks from one gesture into the next and no extra handling of lift or cancel is needed. After the first release it is false, so later moves do not repeat the call, and bringing the finger back near the start does not take the touch away again. The null check on the parent moves into the one place that talks to it.

Each axis is compared with `touchSlop` on its own, and the comparison stays strictly greater. A vertical drag is therefore released at the same distance as before, and a wobble of 12 pixels on both axes against a slop of 16 still counts as a tap. The bounds come from `getHitRect`, which is expressed in this view's coordinates, the same ones the event uses here. The comment in the method has to change as well, since it speaks only of vertical drags.

Tests should place the view in a parent that records the interception requests. They should pin down that a touch on a clickable control is held, that exceeding the slop on either axis releases it exactly once, that travel equal to the slop does not, and that touches beside the control or on a control without a listener produce no request. One more case should run a held gesture followed by a touch outside, to show the flag starts fresh.

@@ -1,6 +1,7 @@
 package com.jd.jr.stock.core.template.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,7 +23,14 @@
 
     private final int touchSlop;
 
+    private final Rect refreshBounds = new Rect();
+
+    private float downX;
+
     private float downY;
+
+    // true while the ancestors are asked to leave the current touch to the refresh control
+    private boolean holdsTouch;
 
     public TemplateEmptyView(Context context) {
         this(context, null);
@@ -73,17 +81,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // a scrolling parent must not take a tap that starts here; a vertical drag goes back to it
+        // a scrolling parent must not take a tap on the refresh control; a drag in any direction
+        // goes back to it, and a touch that nothing here would consume is never held
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                holdsTouch = false;
+                if (isOnRefreshControl(downX, downY)) {
+                    holdTouch(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getParent() != null && Math.abs(ev.getY() - downY) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (holdsTouch && isDrag(ev)) {
+                    holdTouch(false);
                 }
                 break;
             default:
@@ -91,4 +102,24 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean isOnRefreshControl(float x, float y) {
+        // without a click listener the control lets the touch through and no move would follow
+        if (!refreshView.isClickable()) {
+            return false;
+        }
+        refreshView.getHitRect(refreshBounds);
+        return refreshBounds.contains((int) x, (int) y);
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void holdTouch(boolean hold) {
+        holdsTouch = hold;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
